When the order screen opens the address list to choose a delivery address, the choice cannot actually be made. Tapping a row always opens the address editor, and leaving the screen always sends back the default address, or the first one if none is marked default. A user who wants a non-default address must first make it the default somewhere else. When a caller is waiting for a result, tapping a row should choose that address and return it, while editing stays possible. Opening the list from the profile screen should keep behaving exactly as it does now.

Right now the row click listener in initView does one thing only. It takes the entity at position i from addressBean, copies its fields into an Intent for Add_AddAddress_Activity under the short keys (addrId, un, ph, pr, ct, xc, detal, cd) and starts that screen. The screen's result comes only from finish(). That override starts with the first entry, replaces it with any entry whose isDefault is 1, zeroes isDefault on every entry, puts the survivor into the starting intent under "address" and sets RESULT_OK. Nothing the user does on the list affects which address comes back.

The program opens this screen from two places. The profile screen uses a plain startActivity, so it only wants to manage addresses. The order screen builds its own Intent to this class and is the obvious consumer of the "address" result, so it probably uses startActivityForResult. For that caller the flow is broken. The user sees all their addresses, taps the one they want, and lands in the editor. When they back out, they get the default again.

The cause is that the screen has no idea why it was opened. I need one bit of state telling the two situations apart, and the platform already supplies it. getCallingActivity() returns non-null only when the activity was started for a result. Deriving a pickMode flag from it in onCreate means neither caller has to change. Mine_Center_Activity's startActivity leaves it null and keeps today's tap-to-edit behaviour. The order screen's result-style launch turns picking on.

Another route would be a new extra that the order screen sets. That would mean editing a caller, and it adds a key both sides must agree on. An extra could also be set while nobody is waiting for a result, and then the pick would go nowhere. getCallingActivity ties the mode to the one condition under which a result means anything, so I prefer it.

In pick mode a tap should remember the tapped entity and call finish(). finish() already handles everything needed to return a result: the non-empty guard, the intent reuse and setResult. So I keep that path and let a remembered pickedAddress take precedence over the default after the existing loop. The loop still runs first, so every entry, the picked one included, still has isDefault set to 0 in memory before it goes back. The existing comment about the returned entry carrying 0 stays true.

The guard in finish() needs no change. pickedAddress can only come from addressBean's list, and a tap is only possible once the list has rows, so the list is non-empty whenever a pick exists. The getAddress dialog is modal and non-cancelable, so a reload cannot swap addressBean between the tap and the synchronous finish() call.

Editing must stay reachable in pick mode. Otherwise a user who notices a typo in the phone number while ordering has to leave the order flow. I put editing on a long press. The editor launch moves into a private method, openAddressEditor, taking the entity. The tap path outside pick mode and the long-press path inside it then share one copy of the extras. The extras keep exactly the same keys and values, so the editor gets the same data it gets today.

Outside pick mode the long-press listener returns false. The event is then left unconsumed and whatever the swipe list does with long presses today is unaffected. SwipeListView is wired with setOnItemClickListener and so is an AdapterView, which also accepts an OnItemLongClickListener. Its swipe handling probably does not swallow long presses, but that still has to be checked on a device.

There is one more gap in pick mode. If the user has no addresses, tapping can never produce anything, and finish() returns no result, so the order screen gets nothing. When the handler receives message 1 in pick mode with an empty list, I show a short toast pointing at the add button. In that case addressBean's list is never null: the empty-response branch sets a new ArrayList, and the parse branch only sends 1 after storing a non-empty list. So isEmpty() is safe. In onCreate I also show a one-time hint in pick mode that a tap selects and a long press edits. Without it the change in tap meaning would be invisible. Both go through showToast, which the file already calls with plain strings.

Here is an example. The server returns two entries: id 5, isDefault 1, and id 7, isDefault 0. Opened from the order screen today, tapping the id 7 row opens the editor with addrId 7. Pressing back there and then pressing back here returns entity 5 with isDefault 0. With the change, tapping id 7 sets pickedAddress to entity 7. finish() runs the loop, which picks 5 and zeroes both, then overrides the selection with 7. The result is entity 7 with isDefault 0 under "address" and RESULT_OK. Leaving without tapping still returns entity 5, as before.

A second example: the same two entries opened from the profile screen. getCallingActivity is null, so pickMode is false and tapping id 7 opens the editor with addrId 7, un, ph and the rest exactly as today. A long press returns false. finish() has no pickedAddress and behaves as it does now, returning entity 5. The profile screen ignores results anyway.

The class header comment describes tap behaviour and what finish() hands back, so it needs rewriting to cover pick mode and the new order of precedence. The comment on the click listener gets the same update. The "is_first" logic, the request parameters, JSON parsing, the frozen-account path and handler case 2 all stay as they are, because picking does not touch them.

A test should pin down four things. With startActivityForResult, a tap on a non-default row returns that row's id in the "address" extra with RESULT_OK and closes the screen. In pick mode a long press opens the editor with the tapped row's addrId and does not close the list. Back without a tap still returns the default entry, or the first entry when none has isDefault 1. With a plain startActivity, a tap opens the editor exactly as before. A last case is an empty list in pick mode: no result is set, and the add hint appears after loading.

@@ -3,8 +3,11 @@
  * server each time the screen resumes. onResume calls getAddress, which opens a blocking progress
  * dialog, posts the user id and parses the JSON array reply into addressBean. The callback then
  * signals handler, which builds a fresh adapter over that list and dismisses the dialog. Tapping
- * the add button or a list row opens Add_AddAddress_Activity with extras. finish() hands the
- * default address, or else the first one, back to the caller as the activity result.
+ * the add button opens Add_AddAddress_Activity with extras. When the screen is opened with
+ * startActivityForResult it runs in pick mode: tapping a row picks that address and closes the
+ * screen, and a long press opens the editor; otherwise tapping a row opens the editor. finish()
+ * hands the picked address, else the default one, else the first one, back to the caller as the
+ * activity result.
  */
 package com.rentezo.linqibike.activity;
 
@@ -57,6 +60,17 @@
     private LinearLayout addAddressList;
 
     private User user;
+    /**
+     * True when this screen was opened with startActivityForResult, so a caller is waiting for an
+     * address. In that mode a tap on a row picks the address and closes the screen, and a long
+     * press opens the editor instead.
+     */
+    private boolean pickMode;
+    /**
+     * The row tapped in pick mode; null until such a tap. finish() returns it in place of the
+     * default address.
+     */
+    private AddressBean.AddressListEntity pickedAddress;
     /**
      * Recreated by every getAddress call; handler cases 0 and 1 and the frozen-account branch are
      * what dismiss it.
@@ -85,6 +99,11 @@
                     SetListViewHeight.setListViewHeightBasedOnChildren(addressListView);
                     adapter_ListView_Address.notifyDataSetChanged();
                     progressBar.dismiss();
+                    // A caller waiting for an address gets nothing back from an empty list, so
+                    // point the user at the add button.
+                    if (pickMode && addressBean.getAddressList().isEmpty()) {
+                        showToast("暂无收货地址，请先添加");
+                    }
                     break;
                 case 2://刷新
                     // Old child views are dropped before the new adapter is attached, so no stale
@@ -108,6 +127,12 @@
         // user is read here, before the first onResume, so getAddress already has it when it first
         // runs.
         user = AccessToken.readUserInfo(this);
+        // getCallingActivity is only set for startActivityForResult, so a plain startActivity
+        // keeps the tap-to-edit behaviour.
+        pickMode = getCallingActivity() != null;
+        if (pickMode) {
+            showToast("点击地址即可选用，长按可编辑");
+        }
     }
 
     @Override
@@ -151,29 +176,52 @@
                 startActivity(intent);
             }
         });
-        //点击列表项，编辑所点击的地址信息
+        //点击列表项：选择模式下选用该地址，否则编辑所点击的地址信息
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position i indexes addressBean's list directly, which lines up because the
                 // adapter was built over that same list.
                 AddressBean.AddressListEntity addressListEntity = addressBean.getAddressList().get(i);
-                Intent intent = new Intent(Address_Activity.this, Add_AddAddress_Activity.class);
-                // addrId plus the row's other fields go out under the short keys as they stand, so
-                // the opened screen receives the tapped address.
-                intent.putExtra("addrId", addressListEntity.getId());
-                intent.putExtra("un", addressListEntity.getName());
-                intent.putExtra("ph", addressListEntity.getPhone());
-                intent.putExtra("pr", addressListEntity.getProvince());
-                intent.putExtra("ct", addressListEntity.getCity());
-                intent.putExtra("xc", addressListEntity.getArea());
-                intent.putExtra("detal", addressListEntity.getDetailedAdd());
-                intent.putExtra("cd", addressListEntity.getPostCode());
-                startActivity(intent);
+                if (pickMode) {
+                    // finish() hands this row back instead of the default address.
+                    pickedAddress = addressListEntity;
+                    finish();
+                } else {
+                    openAddressEditor(addressListEntity);
+                }
             }
         });
-
-
+        //长按列表项：选择模式下仍可编辑所长按的地址
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Outside pick mode a tap already edits, so the long press is left unconsumed.
+                if (!pickMode) {
+                    return false;
+                }
+                openAddressEditor(addressBean.getAddressList().get(i));
+                return true;
+            }
+        });
+
+
+    }
+
+    //打开地址编辑页，带上所选地址的信息
+    private void openAddressEditor(AddressBean.AddressListEntity addressListEntity) {
+        Intent intent = new Intent(Address_Activity.this, Add_AddAddress_Activity.class);
+        // addrId plus the row's other fields go out under the short keys as they stand, so the
+        // opened screen receives the chosen address.
+        intent.putExtra("addrId", addressListEntity.getId());
+        intent.putExtra("un", addressListEntity.getName());
+        intent.putExtra("ph", addressListEntity.getPhone());
+        intent.putExtra("pr", addressListEntity.getProvince());
+        intent.putExtra("ct", addressListEntity.getCity());
+        intent.putExtra("xc", addressListEntity.getArea());
+        intent.putExtra("detal", addressListEntity.getDetailedAdd());
+        intent.putExtra("cd", addressListEntity.getPostCode());
+        startActivity(intent);
     }
 
     //获取地址列表
@@ -321,6 +369,11 @@
                 // so the returned entry also carries 0.
                 address.setIsDefault(0);
             }
+            // A row tapped in pick mode wins over the default. It comes from the same list, so
+            // it has been through the loop above and also carries 0.
+            if (pickedAddress != null) {
+                selectedAddress = pickedAddress;
+            }
             // Reuses the intent that started this screen, so its original extras travel back along
             // with the address.
             Intent intent = getIntent();
